When the configuration screen opens for a widget that already has a stored choice, every tab starts at its defaults. The saved stock, portfolio, currency pair, futures contract and background flag are all ignored. A user who only wants to check or slightly adjust the setup has to rebuild it from scratch. If they simply press save, a different symbol quietly replaces the one the widget showed. Opening the screen should start from the widget's current choice, on the right tab with the right items selected. The stored format and saving behaviour must not change.

Today onCreate always builds the same starting state. The portfolio spinner sits at its first entry and the stock list comes from whatever that portfolio holds. The currency spinners start at items 1 and 0, the futures product starts at item 0, and the background box keeps its layout default. The stored entry under "widget_" plus the id is only ever written, by saveWidgetPreference in the save listener. Other classes load and remove it, but this screen never reads it back. For a freshly placed widget that is correct, because there is nothing to read. Once the widget has a choice, though, the screen misrepresents it, and pressing save without touching anything overwrites the choice.

Take a stored value of "My Portfolio,MSFT,true". Today the screen opens on the Stocks tab with the first portfolio and the first stock of its list selected, and the background box unticked. If My Portfolio is first and still holds the default seven symbols, an immediate save writes "My Portfolio,GOOGL". The widget silently switches from MSFT to GOOGL and loses its background. With the change, the same stored value ticks the background box, selects My Portfolio and then MSFT. Saving again writes back exactly "My Portfolio,MSFT,true".

A second example is "No Portfolio,EUR-USD=X". Today it opens on the Stocks tab with both currency spinners at their defaults. With the change, it opens on the Currency tab. The "from" spinner is on the item whose parenthesised part yields EUR as its second colon field, and the "to" spinner is on the item that yields USD.

The approach is to parse the stored string back through the same formats the save listener writes, since those formats are the only record of the choice. I keep the stored format untouched because the widget providers read the same entry, and changing it would break saved widgets. Adding a separate entry that records which tab was used would be simpler to parse. However, it would not exist for widgets configured before now, and it would duplicate information the string already carries. So restoreSavedSelection works purely from the existing string.

The formats overlap, so order matters. An empty entry or a single field (an empty typed symbol, whose trailing empty field split drops) restores nothing. A first field of "No Portfolio" means either the currency tab or a typed symbol. I treat it as currency only when the second field ends in "=X", the remainder splits at "-" into exactly two codes, and both codes are still offered by the spinners. Otherwise it becomes a typed symbol. That fallback is safe, because typing "EUR-USD=X" into the symbol field saves the identical string. Next, a first field that matches a futures product item means the Futures tab. Anything left is a portfolio name, and a second field of "NA" marks whole-portfolio mode.

The background flag is only ever a third field, so I tick the box only when there are more than two fields and the last one is exactly "true". That mirrors the ",true" the save listener appends.

Timing is the main complication. The stock list is not filled when the portfolio is selected. It is filled inside the portfolio spinner's onItemSelected, which the framework calls after layout. In the same way, the expiration list is rebuilt inside the product spinner's listener and reset to position 0 there. Selecting the stock or contract directly from onCreate would therefore hit an empty or soon-replaced adapter. Instead I keep the wanted stock name and contract in two fields. Each listener looks the value up in the list it has just built, selects it if present and clears the field. Clearing matters, because later user picks of another portfolio or product must still start at the top as they do now. Since the portfolio or product selection is set in onCreate before the first layout, the first callback already carries the restored position.

For whole-portfolio mode I call performClick on the portfolio radio button rather than just checking it. That runs the existing click listener, which hides the stock layout and drops "Major Indices" from the names before repopulating. The portfolio index is looked up only after that, so it refers to the reduced list. I also uncheck the stock radio explicitly. The save listener decides the mode from stockRadio.isChecked(), and I do not want that to depend on how the buttons are grouped in the layout.

For a typed symbol I set the text and then tick the "enter stock" box explicitly. The text watcher would tick it for any non-empty text anyway. Setting it afterwards also covers a stored "No Portfolio,,true", where the symbol is empty but the box was ticked at save time. Saving that again reproduces the same string.

Lookups go through small helpers that walk the spinner's adapter instead of the source arrays. I don't rely on whether FuturesContracts.getProductList returns an array or a list, and the adapters are exactly what the save listener reads from. The item helper compares the text up to the first comma. That matches how the save listener keeps only the first comma field of an expiration item, and it is harmless for portfolio names, stock symbols and product names, which contain no commas. The currency helper applies QuoteUtils.extractParenthesized and takes the second colon field, as the save listener does, skipping items where that yields nothing usable.

Edge cases mostly degrade to today's behaviour. A portfolio that has since been deleted, a stock no longer in its portfolio, an expired futures contract or a currency no longer offered are simply not found. The affected spinner keeps its default, and the pending name is still cleared so it cannot leak into a later pick. A portfolio literally named like a futures product would be read as futures. A stock symbol of "NA" in a portfolio would be read as whole-portfolio mode. The stored format is ambiguous in both cases, and both are unlikely, so I accept them rather than change the format.

Restoring only runs when appWidgetId is valid. With an invalid id, onCreate has already called finish but keeps running, and there is no entry worth reading. The call sits at the very end of onCreate, because it needs the currency, futures and background views that are looked up last. On first placement the entry is empty and nothing changes. The file header, the save listener's format comment and the futures listener's comment about resetting to the first entry all get a sentence so they stay accurate.

A test, following the existing pattern of launching the activity with EXTRA_APPWIDGET_ID, should save an entry for the id first. It should then check the current tab, the selected items and the background box for each format: portfolio plus stock, whole portfolio, typed symbol, currency pair and futures contract. It should also confirm that pressing save straight away stores the identical string, and that an id with no entry still opens on the defaults.

@@ -4,7 +4,8 @@
  * turns the choice into a comma-separated string and stores it in shared preferences under
  * "widget_" plus the widget id. It then draws the widget once, schedules a repeating update
  * broadcast and returns RESULT_OK with the id. The static load, save and remove helpers let other
- * classes read and clear the same per-widget entry.
+ * classes read and clear the same per-widget entry. When the screen opens for a widget that
+ * already has a stored entry, the tabs start from that choice instead of the defaults.
  */
 package com.android.stock;
 
@@ -54,6 +55,12 @@
 	private String portfolioNames;
 
 	/**
+	 * A stock and a futures contract taken from the stored choice. Each waits until its list has
+	 * been filled by the matching selection listener, is selected there once and then cleared.
+	 */
+	private String restoredStockName, restoredContract;
+
+	/**
 	 * After removal, loading for this id returns the empty string.
 	 */
 	static void removeWidgetPreference(Context context, int appWidgetId) {    		
@@ -80,6 +87,53 @@
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		portfolioSpinner = (Spinner) findViewById(R.id.portfolioSpinner);
 		portfolioSpinner.setAdapter(adapter);  
+	}
+
+	/**
+	 * Returns the position of the first spinner item whose text up to its first comma equals
+	 * value, or -1 when no item matches.
+	 */
+	private static int indexOfItem(Spinner spinner, String value) {
+		if (spinner.getAdapter() == null || value == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			if (item == null) {
+				continue;
+			}
+			String text = item.toString();
+			int comma = text.indexOf(',');
+			if (comma >= 0) {
+				text = text.substring(0, comma);
+			}
+			if (value.equals(text)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the position of the currency item whose code, read the same way the save listener
+	 * reads it, equals code, or -1 when no item matches.
+	 */
+	private static int indexOfCurrency(Spinner spinner, String code) {
+		if (spinner.getAdapter() == null) {
+			return -1;
+		}
+		for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
+			Object item = spinner.getAdapter().getItem(i);
+			String inner = item == null ? null : QuoteUtils.extractParenthesized(item.toString());
+			if (inner == null) {
+				continue;
+			}
+			String[] parts = inner.split(":");
+			if (parts.length > 1 && parts[1].equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	static void saveWidgetPreference(Context context, int appWidgetId, String data) {
@@ -184,6 +238,16 @@
 						context,android.R.layout.simple_spinner_item, items);  
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				stockSpinner.setAdapter(adapter); 
+
+				// A stock restored from the stored choice is selected once its portfolio's list
+				// exists, then forgotten so later picks start at the top again.
+				if (restoredStockName != null) {
+					int stockIndex = indexOfItem(stockSpinner, restoredStockName);
+					restoredStockName = null;
+					if (stockIndex >= 0) {
+						stockSpinner.setSelection(stockIndex);
+					}
+				}
 			}
 
 			@Override
@@ -260,6 +324,15 @@
 				adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 				futureExpirationSpinner.setAdapter(adapter); 
 				futureExpirationSpinner.setSelection(0);
+				// A contract restored from the stored choice then replaces that first entry once,
+				// if it is still listed.
+				if (restoredContract != null) {
+					int contractIndex = indexOfItem(futureExpirationSpinner, restoredContract);
+					restoredContract = null;
+					if (contractIndex >= 0) {
+						futureExpirationSpinner.setSelection(contractIndex);
+					}
+				}
 			}  
 			@Override
 			public void onNothingSelected(AdapterView<?> parentView) {
@@ -267,6 +340,79 @@
 		}); 
 
 		backgroundCheckBox = (CheckBox) findViewById(R.id.cbBackground);
+
+		// Reopening the screen for a widget that already has a choice starts from that choice.
+		if (appWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+			restoreSavedSelection();
+		}
+	}
+
+	/**
+	 * Starts the tabs from the choice already stored for this widget, so reopening the screen
+	 * shows what the widget displays rather than the defaults. It reads back the formats that
+	 * saveClickListener writes. A part that no longer matches any list item keeps its default.
+	 */
+	private void restoreSavedSelection() {
+		String saved = loadWidgetPreference(this, appWidgetId);
+		String[] fields = saved.split(",");
+		if (fields.length < 2) {
+			// Nothing stored, or a typed symbol that was left empty.
+			return;
+		}
+
+		// Only a third field can be the background flag.
+		backgroundCheckBox.setChecked(fields.length > 2 && "true".equals(fields[fields.length - 1]));
+
+		String first = fields[0];
+		String second = fields[1];
+
+		if ("No Portfolio".equals(first)) {
+			// "<from>-<to>=X" came from the currency tab when both codes are still offered.
+			if (second.endsWith("=X")) {
+				String[] codes = second.substring(0, second.length() - 2).split("-");
+				if (codes.length == 2) {
+					int from = indexOfCurrency(fromCurrencySpinner, codes[0]);
+					int to = indexOfCurrency(toCurrencySpinner, codes[1]);
+					if (from >= 0 && to >= 0) {
+						tabHost.setCurrentTab(1);
+						fromCurrencySpinner.setSelection(from);
+						toCurrencySpinner.setSelection(to);
+						return;
+					}
+				}
+			}
+			// Anything else was typed, and typing it again saves the same string.
+			tabHost.setCurrentTab(0);
+			symbolInput.setText(second);
+			enterStockCheckBox.setChecked(true);
+			return;
+		}
+
+		int product = indexOfItem(futureProductSpinner, first);
+		if (product >= 0) {
+			// The contract is picked once the product listener has rebuilt the expirations.
+			tabHost.setCurrentTab(2);
+			restoredContract = second;
+			futureProductSpinner.setSelection(product);
+			return;
+		}
+
+		tabHost.setCurrentTab(0);
+		boolean wholePortfolio = "NA".equals(second);
+		if (wholePortfolio) {
+			// Runs the same listener as a tap, which also drops "Major Indices" from the list.
+			portfolioRadio.performClick();
+			stockRadio.setChecked(false);
+		}
+		int portfolio = indexOfItem(portfolioSpinner, first);
+		if (portfolio < 0) {
+			return;
+		}
+		if (!wholePortfolio) {
+			// The stock is picked once the portfolio listener has filled the stock list.
+			restoredStockName = second;
+		}
+		portfolioSpinner.setSelection(portfolio);
 	}
 
 	/** Saves the chosen item for the widget, schedules its updates and closes the screen. */
@@ -277,7 +423,8 @@
 			String stockFuturesCurrency = "";
 			// Stock tab formats: a typed symbol gives "No Portfolio,<symbol>", a spinner pick
 			// gives "<portfolio>,<stock>" such as "My Portfolio,MSFT", and portfolio mode gives
-			// "<portfolio>,NA".
+			// "<portfolio>,NA". restoreSavedSelection reads all of these formats back, so they
+			// must stay in step with it.
 			if (tabHost.getCurrentTab() == 0) { //stock
 				String symbol = symbolInput.getText().toString();
 				String stockName = stockSpinner.getSelectedItem().toString();
